The undo and redo lists grow without bound. Every undoable action stays in the list, with its history, until the whole list is cleared, so a long editing session keeps every edit alive in memory. It should be possible to give a list a maximum number of items. When adding an item pushes the list past that limit, the oldest items at the head should be cleared and dropped. Lowering the limit on a list that is already full should trim it at once. Lists created as today must keep their unlimited behaviour.

Today the class is a thin wrapper around a Vector. It keeps items in insertion order, with the tail as the top of the stack. `addIfAbsent` appends any non-null item not already present. Nothing ever drops an item except an explicit remove, a pop from the tail, `removeFirst`, or `clearAll`. Elsewhere in the program, the diagram view keeps an undo list and a redo list of this type. Undo pops from one and adds to the other, and only `clearAll` ever empties them. So the undo history of a session grows with every action, and each entry still holds whatever `clearHistory` would otherwise release.

The missing piece is an optional cap on the list. The list already knows its head (index 0, the oldest item) and its tail (the newest). The natural rule is that once the list holds more than the limit, items come off the head. The list also already has a way to release an item it discards: `clearAll` calls `clearHistory` on each item before removing it. A capped list should do the same to what it drops, or the memory the cap is meant to bound would still be held by the dropped items.

I keep the limit in a new int field, `maxSize`, where zero or less means no limit, and it defaults to 0. Because the default is unlimited, `new ItemList16()` keeps its current behaviour. That covers the undo and redo lists and the list inside the composite edit. An explicit no-argument constructor sits beside a new one that takes the limit, so a caller can choose a cap when building the list. A getter and setter expose the limit. The setter trims straight away, so lowering the cap on a full list takes effect at once rather than at the next add.

The trimming lives in one private method, `trimToMaxSize`. It returns immediately when `maxSize` is zero or less. Otherwise it loops while `items.size()` exceeds `maxSize`. Each pass takes `get(0)`, calls `clearHistory` on it, and removes it, matching the clear-then-remove order in `clearAll`. It is safe for `get(0)` never to return null inside the loop. The size is then at least `maxSize + 1`, which is at least 2, and `addIfAbsent` never stores a null. `addIfAbsent` calls the trim only after it has actually appended, so adding an item that is already present changes nothing, just as now.

I considered refusing the new item when the list is full instead of dropping the oldest one. That is the wrong choice for an undo stack. The newest action is the one a user most wants to undo, and refusing it would silently lose the most recent edit. Dropping from the head also fits the existing `removeFirst`. I could have called `removeFirst` and then cleared the returned item, but clearing before removing keeps the same order that `clearAll` already uses.

Here is an example with a cap of 3 and the items A, B, C and D added in turn. The list today ends up as [A, B, C, D] with size 4, and A keeps its history. With the cap, adding D makes the size 4, which exceeds 3. A is cleared and removed, leaving [B, C, D]. Now take a list [A, B, C, D] with no cap and call `setMaxSize(2)`. A and B are cleared and dropped, in that order, leaving [C, D]. `peekLast` still gives D in both cases. Calling `setMaxSize(0)` afterwards restores the unlimited behaviour without bringing anything back.

The undo-to-redo flow keeps working unchanged. When redo pops from the redo list and adds the item to an undo list at its cap, the oldest undo entry falls away, which is exactly the bounded-history behaviour a caller would want. The callers' existing lines all still compile and behave as before, because none of them sets a limit.

A test should pin down several things. A list built with no argument never trims. With a cap of 3, adding a fourth distinct item leaves the three newest in order and calls `clearHistory` once, on the oldest item only. Adding a duplicate to a full list neither trims nor clears anything. Lowering the cap trims immediately from the head. A cap of zero or a negative cap means no limit.

@@ -13,8 +13,40 @@
    */
   private Vector items = new Vector();
 
+  /**
+   * Largest number of items kept; zero or less means no limit.
+   */
+  private int maxSize = 0;
+
+  public ItemList16() {
+  }
+
+  /**
+   * @param maxSize the largest number of items kept, zero or less for no limit
+   */
+  public ItemList16(int maxSize) {
+    setMaxSize(maxSize);
+  }
+
   public int size() {
     return items.size();
+  }
+
+  /**
+   * @return the largest number of items kept, zero or less when there is no limit
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Limits the number of items kept. When the list holds more, the oldest items at the head
+   * are cleared and dropped at once.
+   * @param maxSize the largest number of items kept, zero or less for no limit
+   */
+  public void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+    trimToMaxSize();
   }
 
   public void remove(Undoable item) {
@@ -104,13 +136,15 @@
   }
 
   /**
-   * Add unique items only to the list.
+   * Add unique items only to the list. If this makes the list longer than the maximum size,
+   * the oldest items at the head are cleared and dropped.
    * @param item the item to be added
    */
   public void addIfAbsent(Undoable item) {
     if (item != null) {
       if (!items.contains(item)) {
         items.add(item);
+        trimToMaxSize();
       }
     }
   }
@@ -132,4 +166,19 @@
     return result;
   }
 
+  /**
+   * Drops the oldest items at the head until the size is within the limit. Each dropped item
+   * has its history cleared first, as clearAll does.
+   */
+  private void trimToMaxSize() {
+    if (maxSize <= 0) {
+      return;
+    }
+    while (items.size() > maxSize) {
+      Undoable oldest = get(0);
+      oldest.clearHistory();
+      remove(oldest);
+    }
+  }
+
 }
